After the report text is copied, the copy button switches to its copied look and stays disabled for three seconds. That state belongs to the current activity instance only. If the screen is recreated within those seconds, for example by a rotation, the button comes back enabled with its normal icon, as if nothing had been copied. On API levels above 31 the button is the only confirmation this screen gives, so it should not vanish early. The copied state should survive recreation and last only for the rest of its original three seconds. A discarded screen should leave no reset pending.

The copied look of the button is produced entirely in showCopiedState. It disables binding.copyButton, sets the image resource 2131230956, and posts a lambda to a new main-looper Handler with a delay of 3000 ms. The lambda calls resetCopyButton, which enables the button again. Nothing records that this window is open: the only trace of it is the posted message and the properties of one particular button view.

That is why the state is lost on recreation. A new activity instance has a new binding and therefore a new button, and the message posted by the old instance refers to the old one. The enabled flag and the image of a button are not part of the state that the platform saves for a view, so the new button starts out enabled with its normal icon.

The loss matters more on some API levels than on others. In copyToClipboard, the toast that follows showCopiedState is shown only when Build.VERSION.SDK_INT is 31 or lower. On higher levels the button is the only feedback that this screen gives. If it flips back after a rotation, the user may reasonably wonder whether the copy worked and press it again.

There is a second effect with the same cause. The Handler is created inline and the lambda is not kept anywhere, so nothing can cancel the reset. When the activity is destroyed during the window, the message keeps the old instance reachable until the delay runs out, and then resetCopyButton changes a button that is no longer on screen. That is harmless to the user but pointless, and once a new instance carries on the window, the old timer has no job left.

I want to store when the window ends, not how long it has left. A stored remainder would be correct only at the moment of saving, and the time spent tearing down and rebuilding the screen would extend the window. A fixed end time needs no correction: the new instance compares it with the current time and continues towards the same moment.

The clock has to be SystemClock.uptimeMillis, because Handler schedules against it. postDelayed with 3000L is defined as the current uptime plus that delay, so postAtTime with an end time of uptimeMillis() plus COPIED_STATE_MILLIS gives the same timing for an ordinary copy. Wall-clock time would be a poor choice, since the user or the network can change it during the window. SystemClock is already imported, so only Bundle needs a new import.

The end time could also live in viewModel, which outlives a configuration change. I prefer the saved instance state for two reasons. This is purely a matter of how one button looks, and the change then stays inside the activity. The saved state also covers the case where the system destroys the activity in the background and rebuilds it later, although by then the window has usually passed.

For restoring, I use onRestoreInstanceState and not the view setup. The platform calls it only when there is a saved bundle, and it runs after onCreate. By then binding should be assigned, because initViews is probably called from the base class during onCreate; that is worth a quick check. Restoring happens before the new window is first drawn, so the user should not see the normal icon flash up in between.

Suppose the copy happens at uptime 100000 and the screen is rotated about a second later. Today the new button is enabled as soon as it appears, and the old message fires at 103000 against the old button. With the new code, 103000 goes into the bundle. If restoring happens at 101400, the remainder is 1600, which lies in 1..3000, so showCopiedState(103000) disables the new button and the reset runs at 103000, exactly three seconds after the copy.

Saved state can also be old. If the activity is rebuilt at uptime 250000 with the same stored 103000, the remainder is -147000 and the button stays as it is. The upper bound handles a different case: uptime starts again after a reboot, so a stored 103000 read at uptime 20000 would give a remainder of 83000 and lock the button for more than a minute. Since no genuine window has more than 3000 ms left, such a value is ignored. When the key is absent, getLong returns 0, and the remainder is then zero or negative, so that case needs no separate branch.

showCopiedState takes the end time as a parameter, so a fresh copy and a restored window share one path. The caller in copyToClipboard computes the end time, and onRestoreInstanceState passes the stored one. The toast stays in copyToClipboard after that call, so restoring the look does not announce the copy a second time, which would be wrong because nothing is copied at that point.

resetCopyButton has to clear the recorded end time as well. Otherwise a later save would write a time that has already passed. The range check would reject it, but the field should say plainly whether a window is open, and onSaveInstanceState relies on it to write the key only when it means something. The reset itself becomes a single Runnable held by the activity, so onDestroy can remove exactly that callback. The existing argument that a disabled button cannot start a second reset still holds, because a restored window also disables the button.

Closing the screen and opening it anew is deliberately left alone. That start has no saved state, so the button is enabled at once, as it is today. The three-second length and both image resources also stay the same; the length only gets a name, because the call site and the range check must agree on it.

A test should pin down four cases. Recreating the activity one second after a copy leaves the button disabled, and it becomes enabled once the original three seconds are over, not three seconds after the recreation. Recreating it after the window has ended leaves the button enabled. A stored end time more than 3000 ms ahead is ignored. Finally, destroying the activity during the window leaves no reset to run on the old instance. A controllable main-looper clock makes all of these deterministic.

@@ -5,7 +5,8 @@
  * adapter. Copying gets both the ClipboardManager service name and the clip label from
  * decryptString. decryptString works from the companion's tables and static methods found by
  * reflection and cached in ReflectionCache. After a copy the button stays disabled for three
- * seconds and is then restored.
+ * seconds and is then restored. The end of that window is kept in the saved instance state, so an
+ * activity that is recreated in the meantime shows the copied state for the time that is left.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -53,6 +55,20 @@
     private lateinit var adapter: ReportIssueAdapter
 
     /**
+     * Runs copyButtonReset when the copied state ends. It is kept in a property so that onDestroy
+     * can cancel a reset that is still pending.
+     */
+    private val copyResetHandler = Handler(Looper.getMainLooper())
+
+    private val copyButtonReset = Runnable { resetCopyButton() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the copied state ends, or
+     * NO_COPIED_STATE while the copy button is in its normal state.
+     */
+    private var copiedStateEndsAt = NO_COPIED_STATE
+
+    /**
      * Order matters: binding must exist before any listener or list setup, and setupRecyclerView
      * must run before the items callback is registered, because that callback uses the lateinit
      * adapter.
@@ -81,6 +97,41 @@
             items = list!!
             adapter.setItems(items)
         }
+    }
+
+    /**
+     * Stores the end of the copied state, not the time left, so the time spent on recreating the
+     * activity does not make the state last longer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copiedStateEndsAt != NO_COPIED_STATE) {
+            outState.putLong(KEY_COPIED_STATE_ENDS_AT, copiedStateEndsAt)
+        }
+    }
+
+    /**
+     * Continues a copied state that was still showing when the previous instance was saved. The
+     * toast is not repeated, because nothing is copied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COPIED_STATE_ENDS_AT, NO_COPIED_STATE)
+        val remaining = endsAt - SystemClock.uptimeMillis()
+        // Zero or less means that the state has ended or was never stored. More than the full
+        // duration is only possible when the uptime clock has restarted since the state was saved.
+        if (remaining in 1L..COPIED_STATE_MILLIS) {
+            showCopiedState(endsAt)
+        }
+    }
+
+    /**
+     * Cancels a pending reset, because the button of this instance is no longer on screen. A
+     * recreated instance schedules its own reset in onRestoreInstanceState.
+     */
+    override fun onDestroy() {
+        copyResetHandler.removeCallbacks(copyButtonReset)
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -128,7 +179,7 @@
         decryptString(labelSeed, labelLength, labelDelta, labelMask, labelStart, label)
         manager.setPrimaryClip(ClipData.newPlainText((label[0] as String).intern(), text))
 
-        showCopiedState()
+        showCopiedState(SystemClock.uptimeMillis() + COPIED_STATE_MILLIS)
         // The toast appears only on API 31 and lower; the button change from showCopiedState
         // happens on every level.
         if (Build.VERSION.SDK_INT <= 31) {
@@ -136,19 +187,44 @@
         }
     }
 
-    private fun showCopiedState() {
+    /**
+     * Shows the copy button as copied and disabled until endsAt, a time on the
+     * SystemClock.uptimeMillis clock. Used for a new copy and for a state that is restored after
+     * the activity was recreated.
+     */
+    private fun showCopiedState(endsAt: Long) {
+        copiedStateEndsAt = endsAt
         binding.copyButton.isEnabled = false
         binding.copyButton.setImageResource(2131230956)
         // The disabled button cannot be clicked again, so at most one reset is pending per copy.
-        Handler(Looper.getMainLooper()).postDelayed({ resetCopyButton() }, 3000L)
+        // postAtTime uses the same clock as endsAt.
+        copyResetHandler.postAtTime(copyButtonReset, endsAt)
     }
 
     private fun resetCopyButton() {
+        // Cleared first, so that a later save does not store a copied state that is over.
+        copiedStateEndsAt = NO_COPIED_STATE
         binding.copyButton.isEnabled = true
         binding.copyButton.setImageResource(2131230957)
     }
 
     companion object {
+        /**
+         * How long the copy button stays disabled after a copy.
+         */
+        private const val COPIED_STATE_MILLIS = 3000L
+
+        /**
+         * Value of copiedStateEndsAt while no copied state is showing. It is also the default when
+         * the saved instance state has no entry, where it counts as a time that has passed.
+         */
+        private const val NO_COPIED_STATE = 0L
+
+        /**
+         * Saved instance state key for copiedStateEndsAt.
+         */
+        private const val KEY_COPIED_STATE_ENDS_AT = "copied_state_ends_at"
+
         /**
          * Values are xored with this long and then truncated, so only its low 8 bits matter for
          * Byte results and its low 16 bits for Short results.
